Saving a downloaded deployment map is not safe against a failed write. The map is written straight over the file of the same name, so a write that fails partway, from a full disk or an I/O error, leaves a truncated map under the final name and has already destroyed the good map from an earlier download. The failure callback fires, but the broken file stays where a map is expected and is probably picked up later as if it were valid. A failed save should leave any previously saved map untouched, with no partial file under the real name.

Today `saveFile` builds a `File` from the private documents directory and the last URL segment, opens a `FileOutputStream` on it and writes the response bytes. Opening the stream truncates an existing file at once, before a single byte of the new map has been written. The comment there even says that any existing file of this name is overwritten. If `write` throws, the catch block only sets `ret` to false, and the caller logs "Unable to save deployment map" and reports `deploymentMapQueryFailure`.

That failure report hides real damage. By the time the exception arrives, the old map is gone and a partial new one sits under exactly the name the rest of the program looks for. The checksum check in `onResponse` covers the bytes in memory, not the bytes on disk, so nothing in this class notices. The resort deployment manager calls `deploymentMapQuerySuccess(mapFile.getName(), mapChannel)` itself for a map file it already has. So a truncated leftover is probably treated later as a complete, verified map. One bad write therefore turns a working resort map into a corrupt one that looks healthy.

A concrete case shows this. The URL ends in `m.png`, a correct older `m.png` is already saved, and the new download is 2 MB with a matching checksum. The disk fills after 512 KB. With the present lines, `m.png` is truncated on open, 512 KB are written, `IOException` is thrown, `saveFile` returns false, and the handler gets `deploymentMapQueryFailure`. On disk `m.png` is now a 512 KB fragment and the older map is lost. With the new lines, the bytes go to `m.png.part`. The write fails, the `.part` file is deleted, `saveFile` returns false, and the handler gets the same failure callback. The old `m.png` is still there, unchanged and complete.

The fix is the usual write-then-rename. The bytes go to a sibling file named after the target plus a fixed `.part` suffix, in the same directory. The stream is flushed and its descriptor synced so the data is really on disk. Only then is the temporary file renamed onto the final name. On the Android file systems this runs on, a rename within one directory replaces the target in a single step. Anyone who reads `m.png` sees either the old complete map or the new complete map, never a mix.

I use a fixed suffix rather than `File.createTempFile`. If the process is killed mid-write, a random name would leave a stray file behind for every crash, and nothing would ever clean it up. A fixed `fName + ".part"` is simply truncated and reused by the next save of the same map, so at most one leftover can exist per map name. The leftover never carries the real name, so a lookup by the map file name probably never finds it. I keep the suffix as a private constant next to the other fields so both uses agree.

I also considered simply deleting the target when the write fails. That removes the truncated file, but the old map is still lost, because the truncation happens before the write. Writing to a side file is the only option that keeps the earlier map. Verifying the checksum again after writing would catch a corrupt file but would not bring the old one back, so it solves the wrong half.

Not every file system lets a rename replace an existing file. If the first `renameTo` returns false, the new code deletes the existing target and tries the rename once more. This fallback gives up the single-step swap. If the second rename also fails, the old map is gone, but no partial file ever carries the real name. In that last case the `.part` file is deleted and `saveFile` returns false, so the caller still reports a failure. When the first rename succeeds, which is the normal case on Android, the fallback never runs.

Cleanup goes through a small helper that deletes the temporary file if it exists and logs with `SLLog.error` when the delete fails. The other failure paths in this class report problems the same way. The helper does not throw, because `saveFile` is called from the Volley listener, and an exception there would skip the `queryInProgress = false` and `pendingQueue.remove(channel)` lines that follow the save. Those lines, and the queue handling around them, stay as they are. `saveFile` still returns a boolean, and the caller still branches on it the same way.

What callers see stays the same where they rely on it. `deploymentMapQuerySuccess` still receives `fname`, the last URL segment unchanged. The final file still sits in `getPrivateDocsDir()` under that name with the raw response bytes, not unzipped. The success and failure callbacks fire in the same cases as before. The only visible difference is on disk: a failed save no longer destroys the previous map, and a `.part` file may briefly exist during a save. The stored format and the file naming stay the same, so maps saved by earlier runs are still found.

A few comments turn false and need updating. The comment in `saveFile` that says an existing file is overwritten, the method's javadoc, and the remark in `onResponse` about simply dumping the bytes into the private folder all describe the old direct write. The save-failure branch in `onResponse` also gains a note that any earlier map of that name is left in place. That fact matters to whoever handles `deploymentMapQueryFailure`, because a previously saved map may still be usable there. The javadoc also gets the `path` parameter, which it never documented.

Edge cases to keep in mind. `outputStream.getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it lands in the same catch and is treated as a failed save. That is correct, because we cannot be sure the bytes are durable. An empty response body writes an empty temp file and is renamed into place, the same as today. A URL whose last segment already ends in `.part` would share its temporary name with another map's final name, but that collision needs two maps named in a very specific way and is not worth extra handling.

A test should pin down three things. First, when writing fails, for example because the target directory is read-only or the path names a non-writable location, an existing `m.png` keeps its exact bytes and no `m.png.part` remains. Second, a successful save replaces an existing `m.png` with the new bytes and leaves no `.part` file behind. Third, a stale `m.png.part` left by an earlier interrupted run is overwritten, not appended to, and is gone after the next successful save.

@@ -52,6 +52,11 @@
      */
     private boolean queryInProgress = false;
     private final ArrayList<SLResortDeploymentMgr.SLResortChannelMap> pendingQueue = new ArrayList<SLResortDeploymentMgr.SLResortChannelMap>();
+    /**
+     * A map is written to its file name plus this suffix first and only takes the real name once
+     * it is complete. A leftover from an interrupted save is reused by the next save of that map.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** Download deployment map for a given channel/resort in a serial fashion
      *
@@ -110,32 +115,60 @@
         fetchDeploymentMap(cd);
     }
 
-    /** save the file
+    /** save the file. The contents go to a temporary file next to the target first, which then
+     * replaces the target, so a failed write never leaves a truncated map under the final name
+     * and never destroys a map saved earlier.
      *
      * @param contents file contents
+     * @param path directory to save into
      * @param fName filename
      * @return true if successful, false otherwise
      */
     private boolean saveFile(byte[] contents, String path, String fName)
     {
-        boolean ret = true;
+        File file = new File(path, fName);
+        File tempFile = new File(path, fName + TEMP_SUFFIX);
 
         try
         {
-            // Any existing file of this name is overwritten.
-            File file = new File(path, fName);
-            try (FileOutputStream outputStream = new FileOutputStream(file))
+            // A leftover from an interrupted earlier save is overwritten here.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile))
             {
                 // The response bytes are written unchanged. Unlike deployment data, the map is not
                 // unzipped.
                 outputStream.write(contents);
+                outputStream.flush();
+                // make sure the bytes are on disk before the temporary file takes the final name
+                outputStream.getFD().sync();
             }
         }
         catch (IOException e)
         {
-            ret = false;
-        }
-        return ret;
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // a rename replaces an existing map of this name in one step
+        if(tempFile.renameTo(file))
+            return true;
+
+        // some file systems refuse to rename over an existing file, so clear the old map and retry
+        if(file.exists() && file.delete() && tempFile.renameTo(file))
+            return true;
+
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    /** remove a temporary map file, logging if it cannot be removed
+     *
+     * @param f file to remove
+     */
+    private void deleteQuietly(File f)
+    {
+        if(f.exists() && !f.delete()) {
+            SLLog.error("Unable to remove partial deployment map: "+ f.getName());
+        }
     }
 
     /** perform the download. One at a time.
@@ -178,7 +211,8 @@
                 // file name is the last url component, kept as is
                 String fname = splitUrl[splitUrl.length-1];
 
-                // we simply want to dump this to the private documents folder
+                // save to the private documents folder, the map only takes its final name once it
+                // has been written completely
                 String path = SLResortDeploymentMgr.getPrivateDocsDir();
 
                 // The last segment is used whole, so a query string ends up in the file name, e.g.
@@ -190,6 +224,7 @@
                         handler.deploymentMapQuerySuccess(fname, channel);
                     }
                 } else {
+                    // any map saved earlier under this name is left as it was
                     SLLog.error("Unable to save deployment map: "+ fname);
                     if(handler != null) {
                         handler.deploymentMapQueryFailure(channel);
